The photo slot changes what it shows (image, placeholder or progress bar), but it never remembers which. A screen using it, such as the event creation form, cannot ask whether a photo is attached, still loading, or was deleted with the slot's own delete button. Each caller has to track this itself and keep it in step with the view. The slot should be able to report its current display state, including a simple yes/no for "holds a loaded photo". Its current behaviour and the existing callbacks should stay exactly as they are.

Today the slot is driven entirely from outside. The caller invokes imageSetProcess, imageSetSuccess or imageSetError. Each of these sets the visibility of imageView, noImageView and progressBar directly, so exactly one of the three is visible. The delete handler, deletePhotoImageClicked, hides imageView, shows noImageView and then calls onDeletePhotoClick on the listener. None of these paths records anything. The view's state exists only as three visibility flags spread over three child views.

The event creation screen calls imageSetProcess before loading, then imageSetSuccess or imageSetError from the image callback. That screen probably wants to know, for example when validating or submitting the form, whether the slot actually holds a photo. The only ways to find out now are to peek at child visibilities, which the view does not expose, or to mirror the state in the fragment. Mirroring is fragile because deletion starts inside the view. The fragment learns of it only through onDeletePhotoClick and has to remember to reset its own copy there.

The view is the one place that knows every transition, so it should own the state. I want a small public enum with three values: EMPTY for the placeholder, LOADING for the progress bar, and LOADED for a shown photo. A field holds the current value, and there is a getter for it. I also want hasPhoto, because the yes/no question is probably what most callers will ask.

To keep the record and the visibilities from drifting apart, the three imageSet methods should go through one private applyState method. It stores the state and derives all three visibilities from it. imageView is VISIBLE only for LOADED, noImageView only for EMPTY, and progressBar only for LOADING, and all others are GONE. This matches the present bodies exactly. imageSetSuccess showed image and hid the other two, imageSetError showed only the placeholder, and imageSetProcess showed only the progress bar. So the existing comment that each method makes exactly one of the three visible stays true, and callers see no difference in what is drawn. I prefer this to adding one assignment line to each of the three existing bodies. With separate lines, a later fourth state or a tweak to one method could update visibility without the record, or the other way round.

imageSetError maps to EMPTY and not to a separate error value. The view shows nothing but the placeholder after an error, and no photo is attached, so the caller cannot tell it apart from an empty slot anyway. A fourth value would only invite callers to branch on a distinction the UI does not make.

The delete handler needs more care. It touches only imageView and noImageView and leaves progressBar alone. Routing it through applyState would also force progressBar to GONE, which is a behaviour change I do not want to slip in. So the handler keeps its two visibility lines and additionally sets mState to EMPTY. The assignment goes before the listener call, so a listener that calls getState or hasPhoto from inside onDeletePhotoClick already sees EMPTY and false. I will extend the handler's comment to say this, since "the slot shows as empty whatever the listener does" now also covers the reported state.

The initial value is EMPTY. No imageSet method has run right after construction, and a freshly inflated slot with no photo is, in meaning, empty. I have not confirmed whether the inflated layout initially shows the placeholder or something else; that still has to be checked. Either way, hasPhoto returning false before any photo is loaded is correct. In the layout editor binding is skipped and the fields stay null, so applyState would fail there exactly as the current bodies already do. Nothing in edit mode calls these methods, so no new risk comes from it.

Two sequences show the effect. A normal load runs imageSetProcess then imageSetSuccess. Today the image is visible at the end and nothing can be asked. Afterwards the same image is visible, getState returns LOADED and hasPhoto returns true. A failed load runs imageSetProcess then imageSetError. Today the placeholder is visible. Afterwards the placeholder is still visible, getState returns EMPTY and hasPhoto is false. If the user then taps delete after a successful load, the visibilities change as before, and the listener, when called, observes EMPTY.

No caller needs to change. The listener interface, getImageView and the three imageSet methods keep their signatures and effects. The header comment at the top of the class should mention that the last reported state can be read back, so the class description stays complete.

A test should pin down the mapping from each imageSet method to the state value and to the visibility of each of the three children. It should check that hasPhoto is true only after imageSetSuccess. It should check that a delete click sets EMPTY before the listener runs, by asserting inside a stub listener. It should check that the progress bar's visibility is left untouched by the delete click, and that a new instance reports EMPTY.

@@ -3,8 +3,9 @@
  * inflates the layout into this LinearLayout and only then binds fields and clicks, so the fields
  * exist once construction ends, except in the layout editor. Callers load a picture into
  * getImageView and report progress through imageSetProcess, imageSetSuccess or imageSetError,
- * which switch visibility among the image, the placeholder and the progress bar. Both button
- * clicks are forwarded to the registered listener.
+ * which switch visibility among the image, the placeholder and the progress bar. The state last
+ * shown can be read back with getState or hasPhoto. Both button clicks are forwarded to the
+ * registered listener.
  */
 package com.belneno.android.ui.widget.event;
 
@@ -33,6 +34,20 @@
    * Must be set before either button is clicked, since both click handlers call it directly.
    */
   OnAddPhotoClickListener mOnAddPhotoClickListener;
+
+  /**
+   * Display state of the slot, as last set through the imageSet methods or the delete button.
+   */
+  public enum State {
+    /** The placeholder is shown; no photo is attached. */
+    EMPTY,
+    /** A photo is being loaded and the progress bar is shown. */
+    LOADING,
+    /** A photo has been loaded and is shown. */
+    LOADED
+  }
+
+  State mState = State.EMPTY;
 
   @InjectView(R.id.add_photo_button) View addPhotoButton;
   @InjectView(R.id.photo_image) ImageView photoImage;
@@ -68,12 +83,13 @@
   }
 
   /**
-   * Switches to the placeholder before telling the listener, so the slot shows as empty whatever
-   * the listener does.
+   * Switches to the placeholder and to the EMPTY state before telling the listener, so the slot
+   * shows and reports as empty whatever the listener does.
    */
   @OnClick(R.id.delete_photo_image) public void deletePhotoImageClicked(){
     imageView.setVisibility(GONE);
     noImageView.setVisibility(VISIBLE);
+    mState = State.EMPTY;
     mOnAddPhotoClickListener.onDeletePhotoClick();
   }
 
@@ -86,23 +102,39 @@
   }
 
   /**
+   * Returns the state last set through imageSetProcess, imageSetSuccess or imageSetError, or
+   * EMPTY after the delete button is clicked. Before any of these it is EMPTY.
+   */
+  public State getState() {
+    return mState;
+  }
+
+  /**
+   * True only when a photo has finished loading and has not been deleted since.
+   */
+  public boolean hasPhoto() {
+    return mState == State.LOADED;
+  }
+
+  /**
    * Each of these three methods makes exactly one of image, placeholder and progress bar visible.
    */
   public void imageSetSuccess(){
-    imageView.setVisibility(VISIBLE);
-    noImageView.setVisibility(GONE);
-    progressBar.setVisibility(GONE);
+    applyState(State.LOADED);
   }
 
   public void imageSetError(){
-    imageView.setVisibility(GONE);
-    noImageView.setVisibility(VISIBLE);
-    progressBar.setVisibility(GONE);
+    applyState(State.EMPTY);
   }
 
   public void imageSetProcess(){
-    imageView.setVisibility(GONE);
-    noImageView.setVisibility(GONE);
-    progressBar.setVisibility(VISIBLE);
+    applyState(State.LOADING);
+  }
+
+  private void applyState(State state) {
+    mState = state;
+    imageView.setVisibility(state == State.LOADED ? VISIBLE : GONE);
+    noImageView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+    progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
   }
 }
